With compression on, any message or text body over 1024 bytes goes out compressed, even when compressing makes it no smaller. Content that is already packed or close to random can grow, so we send a bigger packet and the receiver still has to expand it. Please have the message and text writers send the original bytes, as an ordinary uncompressed packet, whenever compression does not actually save space. Bodies that do shrink, bodies at or below 1024 bytes, and codecs with compression off must go out as they do today.

The three writers that can compress, writeMessage, writeText and writeMessageOrdered, each make the same decision on size alone. If compressThreshold is above zero and the body is longer than it, they call CompressUtils.compress, keep whatever comes back and take its length as the new body length. None of them compares the result with what went in. Being over 1024 bytes says a body is worth trying to compress, not that the attempt paid off.

The weak case is content with little redundancy: payloads that are already packed, encrypted blocks, dense binary records. General-purpose compression usually adds a little framing of its own, so such input can come back slightly longer. The sender then spends time compressing, puts more bytes on the wire than it started with, and leaves the receiver to undo it. MonitorThread turns compression on by default through its config and sends text, which normally shrinks well, but PipeConversation enables it from its parameters and sends message bodies whose content the codec knows nothing about.

What I want is a comparison after compressing: keep the compressed form only if it is strictly shorter. On a tie I choose plain, because equal size saves nothing on the wire and plain spares the receiver a decompression. The outcome fits the shape the writers already have, since bytes starts as null and stays null when a body is not compressed. Returning null for "send it plain" therefore reuses an existing state. The later parts of each writer probably all key off bytes being null or not when they set the compressed mark and choose which array to copy; that is worth confirming in each of the three, because the idea rests on it.

I put the whole decision in one private helper, compressBody, which takes the data and its length and returns either the compressed bytes or null. Repeating the comparison in three places would work, but the rule is already copied three times and a third condition makes it easier for the copies to drift apart. Raising the threshold would not solve it, since a large random body is just as incompressible as a small one, and it would cost savings on mid-sized text. Changing CompressUtils.compress itself would be wrong too: its other callers, if there are any, probably expect compressed output every time.

Take a messageLen of 2000 and suppose compress returns 2011 bytes. Today bytes holds those 2011 bytes and messageLen becomes 2011. With the helper, 2011 is not less than 2000, so it returns null, messageLen stays 2000 and the original bytes are what gets sent. If the same length compresses to 600, both versions end with bytes set and messageLen at 600. A body of exactly 1024 is never handed to compress in either version, because the test is strictly greater than the threshold.

The receiving side should not need to change. A plain body over 1024 bytes is not a new thing on the wire, as any sender with compression off already produces one, and whether a body is compressed is probably read from the header and not inferred from its size. The setting keeps its second role as well: a compressThreshold of 0 still stops inflateBody from expanding, and I leave the value and the setter's behaviour alone.

Two comments would become false and have to follow. The field's description says bodies above the size are compressed, and the note in setCompressEnabled says a body of 1025 bytes or more is compressed. Both should now say that such a body is tried, and compressed only if that makes it smaller. The remark at the top of writeMessage also needs rewording, since crossing 1024 no longer guarantees replacement. The cost of compressing is still paid for bodies that end up plain; avoiding it would mean guessing from the content, which I don't think is worthwhile here.

A test should enable compression and write about 2000 bytes from a seeded random generator, then check that the packet is not marked compressed and that its body equals the input. A second case with 2000 identical bytes should still come out compressed and shorter, and one with 1024 identical bytes should stay plain. I would run these through all three writers, and in writeMessage also pass an array longer than messageLen, so that the plain fallback is shown to send only the first messageLen bytes.

@@ -24,8 +24,9 @@
 	 */
 	private MessageHeader header = new MessageHeader();
 	/**
-	 * Body size in bytes above which bodies are compressed; 0 turns off compression in the writers
-	 * and also stops inflateBody from expanding bodies.
+	 * Body size in bytes above which the writers try to compress a body, keeping the result only if
+	 * it is smaller; 0 turns off compression in the writers and also stops inflateBody from
+	 * expanding bodies.
 	 */
 	private int compressThreshold = 0;
 
@@ -91,9 +92,24 @@
 	}
 
 	public void setCompressEnabled(boolean enabled) {
-		// With compression on, a body of 1025 bytes or more is compressed and one of 1024 bytes
-		// stays plain.
+		// With compression on, a body of 1025 bytes or more is compressed if that makes it smaller,
+		// and one of 1024 bytes stays plain.
 		compressThreshold = enabled ? 1024 : 0;
+	}
+
+	/**
+	 * Returns the compressed form of the first length bytes of data, or null when the body should be
+	 * sent plain: compression is off, the body is not over the threshold, or compressing it saves
+	 * nothing.
+	 */
+	private byte[] compressBody(byte[] data, int length) {
+		if ((compressThreshold <= 0) || (length <= compressThreshold)) {
+			return null;
+		}
+		byte[] compressed = CompressUtils.compress(data, 0, length);
+		// Packed or random content can come out larger than it went in; on a tie plain wins, as it
+		// spares the receiver the decompression.
+		return (compressed.length < length) ? compressed : null;
 	}
 
 	/**
@@ -287,11 +303,10 @@
 	 *            消息内容
 	 */
 	public void writeMessage(PooledMessage msg, int type, int messageLen, int channelNo, int recycle, int sourceId, byte[] data) {
-		// With compression on and messageLen over 1024, the compressed bytes replace the body, and
-		// messageLen becomes their size so the header length matches what is written.
-		byte[] bytes = null;
-		if ((compressThreshold > 0) && (messageLen > compressThreshold)) {
-			bytes = CompressUtils.compress(data, 0, messageLen);
+		// When compressing pays off, the compressed bytes replace the body, and messageLen becomes
+		// their size so the header length matches what is written.
+		byte[] bytes = compressBody(data, messageLen);
+		if (bytes != null) {
 			messageLen = bytes.length;
 		}
 
@@ -326,14 +341,13 @@
 	}
 
 	public void writeText(PooledMessage msg, String message) {
-		byte[] bytes = null;
 		// getBytes() uses the platform default charset, so the byte count sets the length, not the
 		// character count.
 		byte[] data = message.toString().getBytes();
 		int len = data.length;
 
-		if ((compressThreshold > 0) && (data.length > compressThreshold)) {
-			bytes = CompressUtils.compress(data, 0, len);
+		byte[] bytes = compressBody(data, len);
+		if (bytes != null) {
 			len = bytes.length;
 		}
 		ByteBuffer buf = msg.getByteBuffer();
@@ -389,9 +403,8 @@
 	public void writeMessageOrdered(PooledMessage msg, int type, int channelNo, int recycle, int messageLen, int sourceId, byte[] data) {
 		// Does the same as writeMessage, but takes channelNo, recycle and messageLen in a
 		// different order.
-		byte[] bytes = null;
-		if ((compressThreshold > 0) && (messageLen > compressThreshold)) {
-			bytes = CompressUtils.compress(data, 0, messageLen);
+		byte[] bytes = compressBody(data, messageLen);
+		if (bytes != null) {
 			messageLen = bytes.length;
 		}
 
